The total on the invoice selection screen can disagree with the rows that are ticked. Ticking charges of 0.1 and 0.2 shows 0.30000000000000004元. Once the apply screen has been opened, the total restarts from zero while the rows stay ticked, so a reload that brings no new list lets unticking push it negative. A ticked record with a zero charge is refused as if nothing were selected.

The total should always be the exact sum of the ticked rows. Applying should depend only on whether something is ticked, and returning from the apply screen should start with nothing ticked.

The screen holds the same fact twice. Each row carries its own selected flag, and `mTotalMoney` separately remembers what those flags are supposed to add up to. The row listener adds or subtracts one charge, the select-all branch rebuilds the sum from zero, and the apply branch sets it to zero by hand. Nothing forces the two to agree, and there are several ways for them to part.

The first is plain arithmetic. `mTotalMoney` is a double, adjusted one charge at a time. Ticking a row with 0.1 and then one with 0.2 gives the label 0.30000000000000004元. Unticking them in the same order does not return to zero but leaves a remainder of about 2.8E-17, which goes straight into the label. The apply branch already has a second guard whose comment admits that rounding can leave a non-zero total with nothing selected, so the symptom is handled there while the label still shows it.

The second is the launch of the apply screen. The branch sets `mTotalMoney` to 0 but leaves the selected flags alone, and `onResume` only unticks the select-all box before it asks for page 0. If that request fails, the old rows probably stay on screen, still ticked, against a total of zero. Take one ticked row with a charge of 12.5: after such a return, unticking it computes 0 minus 12.5 and the label reads -12.5元. Pressing apply without touching anything says that no record is chosen, although one is visibly ticked.

The third is the reply to a reload. When `currentPage` is 0 the list is cleared, yet the label is set from `mTotalMoney` as it stands. If somebody ticks a row with a charge of 12.5 while the reload is under way, the reply replaces the rows but the 12.5 survives, and the fresh list shows a sum that belongs to a row no longer in it. Every later tick then builds on that wrong starting point.

The fourth is the test for an empty selection. The apply branch treats a zero total as nothing picked. A record whose service charge is 0 can be ticked, but on its own it produces the message asking for at least one record, which is untrue. The ids collected from the flagged rows answer the question directly, and the code already builds that string a few lines further down.

All four come from keeping the sum as separate state, so I want to drop the field and work the sum out from the flags whenever the label is refreshed. I could round the double after each step, but that would cure only the first case. I could also reset the total in more places, but each new path through the screen would then need to remember to do it. The flags are what the ids are built from, so making them the single source means the label and the request cannot contradict each other.

For the sum itself I use `BigDecimal.valueOf` on each charge, which goes through the decimal text of the double, so 0.1 and 0.2 add to exactly 0.3. I convert the result back with `doubleValue` before appending the suffix. That keeps the wording of the label as it is today in ordinary cases: a single 12.5 still reads 12.5元 and an empty selection still reads 0.0元. Printing the decimal directly would turn the empty case into 0元, a change of text that nobody needs. The cost is a pass over the loaded rows at each refresh, and the row listener already loops over the same list to settle the select-all box.

On the way back from the apply screen, the flags now have to be cleared, because removing the manual zeroing would otherwise leave the old rows both ticked and counted. I do that in `onResume`, next to the line that already unticks the select-all box, and I refresh the label and the adapter at the same moment. The user therefore sees an empty selection straight away, whatever the reload brings. It also means that records just sent for an invoice are not one tap away from being sent again when the reload fails. Clearing at launch would work too, but the rows would visibly untick underneath the screen that is opening.

Select-all needs the same operation with the opposite value, so one small helper that sets every flag, shows the total and notifies the adapter serves both callers. The row listener keeps its own path: it copies the checkbox state into the row, lets the existing loop settle `isAll`, and then refreshes the label.

In the reply handler I keep the refresh where it is, after the possible clear and before the new rows are appended. After a page-0 reply the list is empty at that point, so the label becomes 0.0元. For a later page, the rows already loaded keep their flags and their sum. This relies on new rows arriving unselected, which is probably so, since the selected flag is set by this screen; the present code makes the same assumption when it redisplays the total without counting them.

In the apply branch, the ids are gathered first and an empty string is the only reason to refuse. The message keeps its text, and the ids extra keeps its format, so ticked ids 7 and 9 still arrive as "7,9". What differs is that a lone record with a zero charge now opens the apply screen. Whether the server accepts an invoice for zero is for it to decide and still has to be checked, but telling the user that nothing is ticked is wrong either way.

A test should pin down a few sequences. Ticking 0.1 and 0.2 gives 0.3元, and unticking both gives 0.0元. Returning from the apply screen with a failing reload leaves no row ticked, a label of 0.0元 and no negative value after a further tick and untick. A row ticked during a successful reload leaves nothing behind in the label. A single ticked row with charge 0 opens the apply screen with its id, while an empty selection still gets the message. `ServiceInvoiceApplyActivity` obtains the fragment through `getInstance()`, which is untouched, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of withdrawal records that can be picked for an invoice, keeps a running
+ * Shows a paged list of withdrawal records that can be picked for an invoice, shows the
  * total of the picked service charges, and opens the apply screen with the picked ids. initData
  * fetches one page of 20 into withdrawList, which the adapter shows directly, so each list change
  * is followed by a notify call. Row checkboxes and the select-all box both update the selected
- * flags and mTotalMoney, and each keeps the other in step. Load-more raises currentPage before
- * calling initData, and failed loads lower it again. After the apply screen is opened, onResume
- * reloads from page 0 with load-more off until the reply arrives.
+ * flags, which the total is summed from, and each keeps the other in step. Load-more raises
+ * currentPage before calling initData, and failed loads lower it again. After the apply screen is
+ * opened, onResume clears the selection and reloads from page 0 with load-more off until the
+ * reply arrives.
  */
 package com.quatetix.mysystem.center.invoice.fragment;
 
@@ -38,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,13 +80,8 @@
     private ServiceApplyAdapter applyAdapter;
 
     /**
-     * Sum of the service charges of selected rows, shown in mTotal with the 元 suffix. A row toggle
-     * adds or subtracts one charge, while select-all rebuilds the sum from zero.
-     */
-    private double mTotalMoney=0;
-    /**
-     * Set once the apply screen is launched, so the next onResume reloads the list from the first
-     * page.
+     * Set once the apply screen is launched, so the next onResume clears the selection and reloads
+     * the list from the first page.
      */
     private boolean isItem;
     /**
@@ -129,6 +126,9 @@
         if(isItem){
             isItem = !isItem;
             mCheckBox.setChecked(false);
+            // The old rows stay visible until the reply arrives, or for good if it fails, so they
+            // must not remain selected.
+            setAllSelected(false);
             currentPage=0;
             // Load-more stays off until the reload reply arrives; the success and error paths of
             // initData turn it back on.
@@ -147,16 +147,7 @@
                 // already flipped when this runs.
                 CheckBox checkBox = (CheckBox) view;
                 ServiceApplyListBean.DataBean.SupplyPortWithdrawDTOListBean dtoListBean = withdrawList.get(position);
-                if (checkBox.isChecked()) {
-                    dtoListBean.setSelected(true);
-                    // Example: with a total of 0, checking a row with a charge of 12.5 makes the
-                    // total 12.5 and the label 12.5元. Unchecking that row brings the total back to
-                    // 0.
-                    mTotalMoney+= dtoListBean.getServiceCharge();
-                } else {
-                    dtoListBean.setSelected(false);
-                    mTotalMoney -= dtoListBean.getServiceCharge();
-                }
+                dtoListBean.setSelected(checkBox.isChecked());
                 withdrawList.set(position, dtoListBean);
 
                 // Stops at the first unselected row. On an empty list the loop does not run, and
@@ -174,7 +165,7 @@
                 }else {
                     mCheckBox.setChecked(false);
                 }
-                mTotal.setText(mTotalMoney + "元");
+                showSelectedTotal();
             }
         });
         applyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -246,9 +237,9 @@
                                 }
 
 
-                                // The total is only redisplayed here; it is not recomputed from
-                                // the new rows.
-                                mTotal.setText(mTotalMoney+"元");
+                                // A page-0 reply has just dropped the old rows, so their charges
+                                // must leave the total as well.
+                                showSelectedTotal();
 
                                 if(isNest) {
                                     if(applyListBean.getData().getSupplyPortWithdrawDTOList().size()>0){
@@ -306,54 +297,57 @@
 
     }
 
+    /**
+     * Shows the sum of the service charges of the selected rows in mTotal with the 元 suffix. The
+     * charges are added as decimals, so 0.1 and 0.2 show as 0.3元.
+     */
+    private void showSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i=0;i<withdrawList.size();i++){
+            if(withdrawList.get(i).isSelected()){
+                total = total.add(BigDecimal.valueOf(withdrawList.get(i).getServiceCharge()));
+            }
+        }
+        mTotal.setText(total.doubleValue()+"元");
+    }
+
+    /**
+     * Selects or clears every loaded row and refreshes the total and the list to match.
+     */
+    private void setAllSelected(boolean selected) {
+        for(int i=0;i<withdrawList.size();i++){
+            withdrawList.get(i).setSelected(selected);
+        }
+        showSelectedTotal();
+        applyAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.rb_apply_all,R.id.tv_apply_invoice})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rb_apply_all:
                 // The box's checked state has already flipped when this runs, so checked means
                 // every row gets selected.
-                if(mCheckBox.isChecked()){
-                    // The total is rebuilt from zero rather than adjusted. It ends as the sum of
-                    // all charges when checked and as zero when unchecked.
-                    mTotalMoney = 0;
-                    for(int i=0;i<withdrawList.size();i++){
-                        withdrawList.get(i).setSelected(true);
-                        mTotalMoney += withdrawList.get(i).getServiceCharge();
-                    }
-                }else {
-                    mTotalMoney = 0;
-                    for(int i =0;i<withdrawList.size();i++){
-                        withdrawList.get(i).setSelected(false);
+                setAllSelected(mCheckBox.isChecked());
+                break;
+            case R.id.tv_apply_invoice:
+
+                StringBuilder stringBuilder = new StringBuilder();
+                for(int i =0;i<withdrawList.size();i++){
+                    if(withdrawList.get(i).isSelected()){
+                        // Example: selected ids 7 and 9 build "7,9,", and the trailing comma
+                        // is cut below to give "7,9".
+                        stringBuilder.append(withdrawList.get(i).getId()+",");
                     }
                 }
-
-                mTotal.setText(mTotalMoney+"元");
-                applyAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_apply_invoice:
-
-                // A zero total is taken to mean that nothing is selected.
-                if(mTotalMoney==0){
+                // Judged by the rows and not by the total, since a selected charge may be zero.
+                if(stringBuilder.length()==0){
                     showMessage("“请至少选择一条需要开票的记录”");
                 }else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for(int i =0;i<withdrawList.size();i++){
-                        if(withdrawList.get(i).isSelected()){
-                            // Example: selected ids 7 and 9 build "7,9,", and the trailing comma
-                            // is cut below to give "7,9".
-                            stringBuilder.append(withdrawList.get(i).getId()+",");
-                        }
-                    }
-                    // Rounding can leave a non-zero total with nothing selected
-                    if(stringBuilder.length()==0){
-                        showMessage("“请至少选择一条需要开票的记录”");
-                        break;
-                    }
                     stringBuilder.delete(stringBuilder.length()-1,stringBuilder.length());
-                    // isItem makes onResume reload page 0 and clear the select-all box when this
+                    // isItem makes onResume clear the selection and reload page 0 when this
                     // screen comes back.
                     isItem = true;
-                    mTotalMoney = 0;
                     startActivity(new Intent(getActivity(),ApplyInvoiceActivity.class)
                             .putExtra("ids",stringBuilder.toString()));
                 }
